The engine installer gives up on the first failed unzip. If the unzip returns false or throws, it reports an error at once and leaves any half-extracted folder on disk. Only failed verifications get the three attempts.

A freshly extracted folder is also not checked until the next pass, so each retry costs two passes against the 3000 ms deadline.

Worse, once the deadline has fired, the thread can still add its own outcome. The caller then sees two outcome strings where it expects one.

Failed unzips should share the same three attempts and start clean each time. Each attempt should be checked straight away, and nothing should be added to the queue after the timeout has reported.

Today `run` schedules a one-shot `InstallTimeoutTask` at 3000 ms and loops while `finished` is false. Each pass with `tryCount < 3` does one of two things. If the extracted folder does not exist, it opens the pak and unzips it. If the folder exists, it calls `EngineManager.verifyEngineFiles` and either posts "DONE" or calls `manager.removeEngineFiles(context)` and increments `tryCount`. After either branch, unless it has returned or posted "DONE", it deletes the `tridadrra` folders of versions 1120 up to `version-1`. Once `tryCount` reaches 3, the next pass deletes the pak and posts "ERROR - Engine file is not validated".

The unzip branch is the weak spot. When `unzipFile` returns false, the thread posts "ERROR - Unsuccessed unzip" and returns. A `FileNotFoundException` or any other exception likewise posts its message and returns. None of these paths touches `tryCount`, so the retry budget the class advertises applies only to verification. Nothing removes whatever the failed unzip left under `tridadrra1127` either. A partial folder stays behind until some later run finds it, verifies it, fails and deletes it.

The two-pass shape is a second weakness, and the comment in that branch admits it: a freshly extracted folder is verified only on the next pass. A clean install therefore always takes two trips round the loop. A verification failure costs a third pass for the re-unzip and a fourth for its check. All of this sits under one 3000 ms deadline.

The third problem is the queue. `InstallTimeoutTask` runs on the `Timer` thread. It sets `finished` and posts a timeout error, which is the one outcome the caller is meant to receive. `finished` is a plain field, though, so nothing guarantees the installer thread ever sees that write.

The unzip path shows the double report directly. Suppose the deadline fires while `unzipFile` is still working and the unzip then fails. The thread still runs `queue.add("ERROR - Unsuccessed unzip")`, so the queue holds the timeout error and a second error. The same happens if any of the catch blocks fires after the deadline.

I want a single loop where each attempt is "unzip if needed, then verify". Both kinds of failure count against the same limit of three. The extraction itself becomes a small helper that returns null on success, or the same error string the old code would have posted. That keeps every message text exactly as it is; only the moment of reporting moves.

On an unzip failure, the loop deletes the extracted folder if it exists, using `manager.deleteFileTree` as the old-version cleanup already does. It then remembers the message, bumps `tryCount` and continues. After a successful unzip, control falls through to the verify step in the same pass. The old "else" around verification goes away, and verification runs whenever the folder is there.

I considered keeping the immediate return for unzip failures and only adding cleanup. That would leave the retry count meaning two different things depending on which step failed. A transient I/O hiccup during extraction would still end the install while a corrupt file gets three chances. A single budget is simpler to reason about and matches the class comment's "retrying up to three times".

Reporting goes through one private method. It drops the outcome, with a log line, if `finished` is already true; otherwise it sets `finished` and adds to the queue. `finished` becomes `volatile` so the installer thread reliably sees the timer thread's write. That change is source-compatible with `InstallTimeoutTask`, which probably just assigns the field.

Every exit path now cancels the timer before reporting rather than after. That narrows the window in which the timeout could still fire once the installer has already posted its outcome. A timer task that is already running is beyond this thread's control. Whether `InstallTimeoutTask` checks `finished` before posting still has to be checked, and I am leaving that file alone.

There is also an explicit `finished` check between extraction and verification. If the deadline passed during a long unzip, the thread stops without verifying and without posting. Otherwise it could verify a folder nobody is waiting for and try to report "DONE" late; the report guard would drop that, but there is no point doing the work.

The over-count branch needs one decision: when to delete the pak. Today it is deleted only after three failed verifications, and the comment warns that this makes a later run fail with "Engine file is not found" unless a new pak arrives. I keep that rule exactly. The pak is deleted only when the last failure was a validation failure, which I track by comparing `lastError` with the validation message held as a constant. After three failed unzips, the pak stays and the branch reports the last unzip message. That is one of the same strings as today, such as "ERROR - Unsuccessed unzip", instead of a validation error that would be untrue. `lastError` is never null there, because every increment of `tryCount` sets it first.

The old-version cleanup moves into its own method and runs after the extraction block, just before verification. The not-found path still returns before it. One visible difference: when a good folder already exists, the cleanup now runs on the pass that succeeds, where it used to be skipped. Deleting older `tridadrra` folders on that path is harmless and arguably what was always meant. Failed unzip passes skip the cleanup via `continue`, and it runs only on a later pass that gets past the extraction block.

Now some concrete cases. With no extracted folder and a good pak, the present code unzips on pass one and posts "DONE" on pass two. The new code does both on pass one. With an unzip that returns false every time, the present code posts "ERROR - Unsuccessed unzip" after a single attempt and leaves any partial folder. The new code deletes the partial folder three times, reaching `tryCount` 3, and on the fourth pass posts the same text with the pak still in place.

If the deadline fires mid-unzip and the unzip then fails, today's queue receives the timeout error plus "ERROR - Unsuccessed unzip". With the change, the failure bumps `tryCount`, `continue` returns to the loop test, `finished` is true, and the thread exits having posted nothing.

Tests should pin down the following. Both kinds of failure share one budget of three. A partially extracted folder is gone after each failed unzip. A clean install posts "DONE" in one pass. The pak survives unzip exhaustion but not validation exhaustion. Exactly one string lands in the queue when the timeout races an unzip that later fails or succeeds. The not-found case should still post "ERROR - Engine file is not found Exception" without retrying, since there is nothing to retry with.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and reports one outcome string through the shared BlockingQueue: "DONE"
  * or a message starting with "ERROR". A 3000 ms InstallTimeoutTask sets finished and posts a
- * timeout error, which stops the loop at its next check. Every exit path cancels the timer. Each
- * pass unpacks the pak when the extracted folder is missing, or verifies the folder with
- * EngineManager.verifyEngineFiles when it exists, deleting it on failure.
+ * timeout error, which stops the loop at its next check; after that this thread posts nothing.
+ * Every exit path cancels the timer before reporting. Each pass unpacks the pak when the
+ * extracted folder is missing, then verifies the folder with EngineManager.verifyEngineFiles,
+ * deleting it on failure. A failed unzip also deletes the partial folder and uses up an attempt.
  */
 package kr.co.dravibex;
 
@@ -21,7 +22,8 @@
 
 /*
  * Extracts the engine package into the app's files folder and verifies the extracted files,
- * retrying up to three times. The result is reported through the queue.
+ * retrying up to three times; failed unzips and failed verifications share those attempts. The
+ * result is reported through the queue.
  */
 public final class EngineInstaller extends Thread {
     /**
@@ -30,9 +32,15 @@
      */
     private int version;
     /**
-     * Set by InstallTimeoutTask; the while loop exits once it is true.
-     */
-    boolean finished;
+     * Message reported when the extracted files fail verification three times; only this
+     * outcome deletes the pak.
+     */
+    private static final String VALIDATION_ERROR = "ERROR - Engine file is not validated";
+    /**
+     * Set by InstallTimeoutTask, and by this thread when it reports; the while loop exits once it
+     * is true. Volatile so the loop sees the write made on the timer thread.
+     */
+    volatile boolean finished;
     final EngineManager manager;
     private Context context;
     private String engineSuffix;
@@ -57,9 +65,10 @@
         // A one-shot deadline 3000 ms after start that covers the whole loop, retries included.
         timer.schedule(timeoutTask, 3000);
 
-        // Counts failed verifications only; at 3, the next pass deletes the pak and reports an
-        // error.
+        // Counts failed attempts, whether the unzip or the verification failed; at 3, the next
+        // pass reports the last failure, deleting the pak only if verification failed.
         int tryCount = 0;
+        String lastError = null;
         while(finished == false){
             
             String extractDir = context.getFilesDir().getAbsolutePath() + "/tridadrra" + version;
@@ -70,85 +79,64 @@
             
             if(tryCount < 3) {
             	
-	            // A freshly extracted folder is not verified in the same pass; the next pass finds
-	            // it and verifies it.
+	            // A freshly extracted folder is verified in the same pass, so each attempt is an
+	            // unzip followed by a verify.
 	            if (!extractedFile.exists()) { // Not Exists
 	                if (pakFile.exists()) { // You have PAK file
-	                    FileInputStream inputStream = null;
-	                    try {
-	                        com.mocoplex.adlib.platform.c.a();
-	                        inputStream = new FileInputStream(com.mocoplex.adlib.platform.c.c(context) + "/engines" + engineSuffix);
-	                        // Extracts into the files folder under "/tridadrra"+version, which is
-	                        // the same location as extractDir.
-	                        if (TriDBrowser.unzipFile(inputStream, context.getFilesDir().getAbsolutePath(), "/tridadrra" + version)) {
-	                        	Log.d("DRAVIBEX","Successed unzip");
-	                        } else{
-	                        	queue.add("ERROR - Unsuccessed unzip" );
-	                        	timer.cancel();
-	                        	return;
-	                        }
-	                        
-	                    } catch (FileNotFoundException e) {
-	                        e.printStackTrace();
-	                        queue.add("ERROR - FileNotFoundException");
-	                        timer.cancel();
-	                        return;
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                        queue.add("ERROR - Unexcepted Exception");
-	                        timer.cancel();
-	                        return;
-	                    } finally {
-	                        if (inputStream != null) {
-	                            try {
-	                                inputStream.close();
-	                            } catch (IOException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
+	                    String unzipError = extractEngine(pakDir);
+	                    if (unzipError != null) {
+	                        // A failed unzip may leave a partial folder behind; remove it so the
+	                        // next attempt starts clean.
+	                        Log.d("DRAVIBEX","Failed unzip: " + unzipError);
+	                        if (extractedFile.exists())
+	                            manager.deleteFileTree(extractedFile);
+	                        lastError = unzipError;
+	                        tryCount++;
+	                        continue;
 	                    }
+	                    Log.d("DRAVIBEX","Successed unzip");
 	                    
 	                } else {
-	                	queue.add("ERROR - Engine file is not found Exception");
 	                    timer.cancel();
+	                	report("ERROR - Engine file is not found Exception");
 	                    return;
-	                }
-	            } else { // Extracted engine exists
-	                // On failure, the folder is removed, so the next pass unzips again; each retry
-	                // is an unzip followed by a verify.
-	                if (EngineManager.verifyEngineFiles(extractedFile)) {
-	                	Log.d("DRAVIBEX","Successed check");
-	                    queue.add("DONE");
-	                    timer.cancel();
-	                    break;
-	                } else {
-	                    Log.d("DRAVIBEX","Deleted library");
-	                    manager.removeEngineFiles(context);
-	                    tryCount++;
 	                }
 	            }
 	            
 	            // Remove engines extracted for older versions
-	            for(int index = version-1; index >= 1120; index--){
-	            	String oldDirPath = context.getFilesDir().getAbsolutePath() + "/tridadrra" + index;
-	            	File oldEngineDir = new File(oldDirPath);
-	            	
-	            	if(oldEngineDir.exists()){
-	            		manager.deleteFileTree(oldEngineDir);
-	            	}
+	            removeOldEngines();
+	            
+	            // Stop quietly if the deadline passed while unzipping; the timeout has already
+	            // reported.
+	            if (finished)
+	                break;
+	            
+	            // On failure, the folder is removed, so the next pass unzips again.
+	            if (EngineManager.verifyEngineFiles(extractedFile)) {
+	                Log.d("DRAVIBEX","Successed check");
+	                timer.cancel();
+	                report("DONE");
+	                break;
+	            } else {
+	                Log.d("DRAVIBEX","Deleted library");
+	                manager.removeEngineFiles(context);
+	                lastError = VALIDATION_ERROR;
+	                tryCount++;
 	            }
             	
             }else{
             	Log.d("DRAVIBEX","Over count ");
             	
-            	// Deleting the pak means a later run without a new pak ends with the "Engine file
-            	// is not found" error.
-            	if(pakFile.exists())
-            		manager.deleteFileTree(pakFile);
-            	
-            	queue.add("ERROR - Engine file is not validated");
-            	
             	timer.cancel();
+            	
+            	if (VALIDATION_ERROR.equals(lastError)) {
+            		// Deleting the pak means a later run without a new pak ends with the "Engine
+            		// file is not found" error. A pak that only failed to unzip is kept.
+            		if(pakFile.exists())
+            			manager.deleteFileTree(pakFile);
+            	}
+            	
+            	report(lastError);
             	return;
             }
             
@@ -156,4 +144,61 @@
         // Reached after the DONE break, or after the timeout has set finished.
         timer.cancel();
     }
+
+    /**
+     * Unzips the pak at pakDir into the files folder under "/tridadrra"+version, the same
+     * location as extractDir. Returns null on success, or the error text to report once the
+     * attempts run out.
+     */
+    private String extractEngine(String pakDir) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(pakDir);
+            if (TriDBrowser.unzipFile(inputStream, context.getFilesDir().getAbsolutePath(), "/tridadrra" + version)) {
+                return null;
+            }
+            return "ERROR - Unsuccessed unzip";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "ERROR - FileNotFoundException";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ERROR - Unexcepted Exception";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders extracted for versions 1120 up to version-1.
+     */
+    private void removeOldEngines() {
+        for(int index = version-1; index >= 1120; index--){
+            String oldDirPath = context.getFilesDir().getAbsolutePath() + "/tridadrra" + index;
+            File oldEngineDir = new File(oldDirPath);
+
+            if(oldEngineDir.exists()){
+                manager.deleteFileTree(oldEngineDir);
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome unless the timeout has already ended the install, so this thread adds at
+     * most one outcome string and never one after the timeout's.
+     */
+    private void report(String outcome) {
+        if (finished) {
+            Log.d("DRAVIBEX","Late outcome dropped: " + outcome);
+            return;
+        }
+        finished = true;
+        queue.add(outcome);
+    }
 }
